On a wide list, such as a tablet or a phone in landscape, the bordered square box on the auto time screen grows with the full row width. Its height follows, so it can become taller than the window, and the description runs in very long lines. Please limit the box, the title and the description to a comfortable maximum width by default, with the box and description centered in the row. A caller should be able to choose another maximum for a row, or none. Lists up to 480 dp wide, the spacers and existing calls should stay as they are.

The box branch takes its size from the row width alone. Its modifier pads 24 dp on each side, fills the remaining width and then applies aspectRatio(1f), so the height always equals that width. That suits a narrow phone in portrait, but nothing in the chain stops the growth on a wider list. The description has the same habit: it fills the row and only takes 36 dp off each side.

Two list widths make this concrete. At 360 dp the box measures 312 by 312 dp and the description gets 288 dp for its lines. At 800 dp the box measures 752 by 752 dp, which is taller than any phone window in landscape, and the description gets 728 dp. At 16 sp that makes long lines which are tiring to read.

What I want is a maximum width for the content, with the side padding counted inside it. I choose 480 dp as the default, because phones in portrait are usually narrower than that and so keep their present layout. With this default, the 800 dp list gives a 432 by 432 dp box and a 408 dp wide description. The 360 dp list still gives 312 dp and 288 dp, because the available width is already below the maximum.

The maximum should also be something a caller can choose, since one number cannot fit every window. A landscape phone that is only 360 dp high still cannot show a 432 dp square completely, and there a caller can pass 320 dp and get a box of 272 dp. I therefore add maxContentWidth as a parameter of invoke, with DEFAULT_MAX_CONTENT_WIDTH as its default value. Passing Dp.Unspecified means no maximum, because widthIn ignores an unspecified bound, so the old full-width layout remains available.

A default value on the parameter keeps existing calls valid. SettingsListBuilder writes with(AutoTimeItemRenderer.SPACER_80) { invoke() } and does the same for SPACER_100, with no argument, and both calls still compile. The parameter has no influence on the spacer kinds, because they have no content to limit, and I state that in the KDoc. I considered a default of no maximum, but then the wide layout would stay poor until every caller passed a value.

Placing a lone widthIn in front of the existing chain is tempting but incomplete. The row item itself would then measure 480 dp instead of the list width, and its horizontal position would depend on how the list aligns its items. The box would sit at the start edge if the list uses start alignment. I prefer a chain that still occupies the full row and centers a narrower band inside it, so the result does not depend on the list.

The order of that chain matters. The first fillMaxWidth claims the row, wrapContentWidth relaxes the minimum width and centers the content, and widthIn lowers the maximum. The second fillMaxWidth then makes the band exactly as wide as the lowered maximum allows. Without the second fillMaxWidth, a short description would shrink to its own text width instead of filling the band as it fills the row today. The box and the description need the same four steps, so I put them in a private helper, centeredBand, rather than writing them twice.

In the box branch, the padding follows the band, so 24 dp comes off each side of at most 480 dp. The width is already fixed when it reaches the padding, which means the separate fillMaxWidth behind the padding has nothing left to do and can go. aspectRatio(1f) then receives a single possible width and derives the height from it, exactly as it does on a narrow list now. Measuring the padding inside the maximum also means that the layout changes smoothly when a list grows past 480 dp, with no jump in size.

The title needs a lighter treatment. It has no width modifier today, so its position in the row is decided by the list item, and I do not want to change that. A plain widthIn with the same maximum makes a long title wrap at 480 dp and leaves its placement alone. A title that is shorter than the maximum measures the same as before.

An alternative for the box is to use the LazyItemScope receiver and size it from the viewport height with fillParentMaxHeight. That modifier sets a height instead of only limiting it, so a tall portrait window would need separate handling, and it would do nothing for the text lines. Another alternative is to narrow the whole list from outside, but that would probably also affect the button row between these items. A width limit inside the rows is smaller and covers both problems.

Several comments become wrong and have to follow. The KDoc of DESCRIPTION_TEXT says that the text fills the width inside its padding, the comment above the when says that the title has no width modifier, and the comment in the box says that it spans the full width. I rewrite each one for the limited width and give the box comment a second example at 800 dp. The KDoc of invoke gains a description of the new parameter.

A Compose UI test should pin the sizes at a few list widths. At 360 dp and at exactly 480 dp, the box should measure 312 dp and 432 dp, which equals the present behavior. At 800 dp it should measure 432 dp and start 184 dp from the left edge, being 160 dp of free space plus 24 dp of padding. One more case should pass 320 dp and expect a 272 dp box, and another should pass Dp.Unspecified at 800 dp and expect 752 dp. A last check should confirm that a spacer keeps its height whatever maximum is passed.

@@ -31,6 +31,9 @@
 import app.util.AppTypography
 import app.util.PackedFloatMath
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.Dp
 import D1.H
 import D1.M
 
@@ -79,8 +82,8 @@
             AutoTimeItemRenderer(4)
             
         /**
-         * Kind 5: description text, 16 sp. Unlike the title, it fills the width inside 36 dp side
-         * padding, so its centered lines wrap within that band.
+         * Kind 5: description text, 16 sp. Unlike the title, it fills a centered band of limited
+         * width, less 36 dp side padding, so its centered lines wrap within that space.
          */
         val DESCRIPTION_TEXT =
             AutoTimeItemRenderer(5)
@@ -97,16 +100,44 @@
         val SPACER_100 =
             AutoTimeItemRenderer(7)
         
+        /**
+         * Default maximum width of the box and the texts. The side padding of the box and of the
+         * description counts as part of it, so a list up to 480 dp wide is not affected.
+         */
+        val DEFAULT_MAX_CONTENT_WIDTH =
+            480.dp
+        
     }
+    
+    /**
+     * Takes the full row width and centers a band of at most maxWidth in it. Whatever follows in
+     * the modifier chain is measured with exactly the width of that band.
+     */
+    private fun Modifier.centeredBand(
+        maxWidth: Dp
+    ): Modifier = this
+        .fillMaxWidth()
+        .wrapContentWidth(
+            Alignment.CenterHorizontally
+        )
+        .widthIn(
+            max = maxWidth
+        )
+        .fillMaxWidth()
     
     /**
      * Declared as an extension on LazyItemScope so callers can write with(instance) { invoke() }
      * inside scope.item; the receiver is not otherwise used in the body.
+     *
+     * maxContentWidth limits the width of the box, the title and the description, and
+     * Dp.Unspecified removes the limit. The spacers ignore it.
      */
     @Composable
-    operator fun LazyItemScope.invoke() {
-        
-        // The title branch has no width modifier, so TextAlign.Center only centers its lines
+    operator fun LazyItemScope.invoke(
+        maxContentWidth: Dp = DEFAULT_MAX_CONTENT_WIDTH
+    ) {
+        
+        // The title branch only limits its width, so TextAlign.Center only centers its lines
         // within its own measured width, and where it sits in the row is left to the list item.
         when (kind) {
             
@@ -126,11 +157,13 @@
              */
             1 -> Box(
                 modifier = Modifier
+                    .centeredBand(
+                        maxContentWidth
+                    )
                     .padding(
                         horizontal  =   24.dp,
                         vertical    =   0.dp
                     )
-                    .fillMaxWidth()
                     .aspectRatio(
                         1f
                     )
@@ -145,9 +178,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // The box spans the full width minus 24 dp on each side, and aspectRatio(1f) sets
-                // its height to that width. For example, a 360 dp wide list gives a 312 by 312 dp
-                // square with a 2 dp square-cornered border, and this content fills it.
+                // The box spans the centered band minus 24 dp on each side, and aspectRatio(1f)
+                // sets its height to that width. For example, a 360 dp wide list gives a 312 by
+                // 312 dp square, and an 800 dp wide list gives 432 by 432 dp with the default
+                // maximum. The border is 2 dp and square-cornered, and this content fills the box.
                 PackedFloatMath.Content(
                     Modifier.fillMaxSize(),
                     false
@@ -171,6 +205,10 @@
             3 -> Text(
                 text    =   stringResource(
                     StringResources.no_auto_time_title
+                ),
+
+                modifier = Modifier.widthIn(
+                    max = maxContentWidth
                 ),
                 
                 color   =   AppColors.textColor,
@@ -204,7 +242,10 @@
                     StringResources.no_auto_time_desc
                 ),
 
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .centeredBand(
+                        maxContentWidth
+                    )
                     .padding(
                         horizontal  =   36.dp
                     ),
